The Weibo share test should prove that the user is told a share's outcome because the Weibo app answered, and for no other reason. Today it would still pass if the sharing screen announced the result as soon as the button was tapped, or if both outcomes were announced for one answer. It also never has the same outcome twice in a row, so a message left over from an earlier share could go unnoticed. Please cover these cases and keep every existing check.

The helper `shareAndAnswer` taps the Sina button, takes the next started intent, checks that it resolves to `WeiBoEntryActivity`, opens that screen with it, waits for a toast and checks that the screen is finishing. The class comment says the entry screen passes the result on to the screen that shared. The toast is the only sign that this happened, yet the helper asks only whether it turns up by the end. It never asks whether it was already there before the entry screen opened.

That gap matters because the failure is an easy one to write. Suppose the invite screen shows `R.string.share_success` right after handing the share over. Under the present lines, with an account set, the tap produces the toast, the entry screen opens and closes, and `waitForToast` is probably satisfied by the toast from the tap. The test passes although the entry screen forwarded nothing. With the new lines the same run stops before `WeiBoEntryActivity` is built, because `assertNotToasted` finds the success text already recorded.

The second weakness is leftovers. The present test expects `share_cancel` once and `share_success` once, so the two expected texts differ and an old toast cannot be taken for a new one. If the user backs out twice, the second cancel has to be told apart from the first. `waitForToast` is defined elsewhere and probably looks at the toasts Robolectric has recorded, so I clear that record with `ShadowToast.reset()` at the start of every share. Without the reset, the check before the answer would trip over the first cancel on the second round; with it, each round starts from nothing and the second cancel must come from the second answer.

The third check is that one answer gives one outcome. I pass the other text into the helper as well and assert, after the expected toast has arrived, that the other has not been shown. If a cancel were announced as both `share_cancel` and `share_success`, the present helper could accept it on the cancel text alone, while the new one is there to reject it on the success text. Should `waitForToast` consume the record itself, this last check would catch only toasts that come later, which still needs checking. The check before the answer does not depend on that.

An absence check is only worth something once pending work has run, since a toast could be posted to the main thread rather than shown directly. So `assertNotToasted` idles the main looper before it looks. `idle()` runs what is due now and does not advance the clock, so a toast scheduled for later would escape it. I accept that limit, because moving time forward could set off unrelated delayed work on the invite screen.

I considered a separate test for the silent phase, but putting the checks in the helper applies them to every share, whichever way it ends. It also avoids a question about shared state: `SsoHandler.setAccount` is a static call, and I would have to confirm that `freshPhone` clears the account before another test could count on starting signed out. Keeping the repeated cancel ahead of `setAccount` in the existing test sidesteps this. I repeat the cancel rather than the success because the present test already shares again after a cancel, so the screen is known to stay usable there.

What the test should pin down, then, is cancel, cancel, success on one invite screen, each silent until its answer is in and each announcing only its own outcome. The existing assertions on the resolved activity and on `isFinishing()` stay as they are. The helper is private, so its extra parameter affects only the calls in this class, and the comments above the class and the helper should state the stricter promise.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.galvotra.daiwa.R;
 import com.galvotra.daiwa.family.invite.InviteMemberActivity;
@@ -14,30 +15,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.galvotra.daiwa.launcher.Screens.click;
 import static com.galvotra.daiwa.launcher.Screens.freshPhone;
 import static com.galvotra.daiwa.launcher.Screens.start;
 import static com.galvotra.daiwa.launcher.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Weibo app hands a share's result to the entry screen, which passes it on to the screen
- * that shared and closes.
+ * that shared and closes. Only then does the user hear how the share went.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeiBoEntryActivityTest {
 
-    // shares the invitation to Weibo and opens the screen the Weibo app answers to
-    private static void shareAndAnswer(InviteMemberActivity invite, String toast) {
+    // none of these has been shown, not even by work still waiting on the main thread
+    private static void assertNotToasted(String... toasts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String toast : toasts) {
+            assertFalse("toasted: " + toast, ShadowToast.showedToast(toast));
+        }
+    }
+
+    // shares the invitation to Weibo and opens the screen the Weibo app answers to; the toast
+    // comes with the answer and not before, and the other outcome's toast does not come at all
+    private static void shareAndAnswer(InviteMemberActivity invite, String toast, String otherToast) {
         Application app = RuntimeEnvironment.getApplication();
+        // an earlier share's toast must not pass for this one's
+        ShadowToast.reset();
         click(invite, R.id.share_invite_sina);
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WeiBoEntryActivity.class.getName(), app.getPackageManager().resolveActivity(answer, 0).activityInfo.name);
+        assertNotToasted(toast, otherToast);
         WeiBoEntryActivity entry = Robolectric.buildActivity(WeiBoEntryActivity.class, answer).setup().get();
         waitForToast(toast);
+        assertNotToasted(otherToast);
         assertTrue(entry.isFinishing());
     }
 
@@ -52,9 +68,12 @@
         InviteMemberActivity invite = start(InviteMemberActivity.class, new Intent(app, InviteMemberActivity.class)
                 .putExtra("familyId", 7L).putExtra("inviteCode", "K7Q2").putExtra("familyNick", "小宝家"));
 
-        // no account signed in on the Weibo app: the user backs out
-        shareAndAnswer(invite, app.getString(R.string.share_cancel));
+        String cancelled = app.getString(R.string.share_cancel);
+        String shared = app.getString(R.string.share_success);
+        // no account signed in on the Weibo app: the user backs out, and again on a second try
+        shareAndAnswer(invite, cancelled, shared);
+        shareAndAnswer(invite, cancelled, shared);
         SsoHandler.setAccount("5512345678", "weibo-token", "157679999");
-        shareAndAnswer(invite, app.getString(R.string.share_success));
+        shareAndAnswer(invite, shared, cancelled);
     }
 }
